A job performance record carries an observation count and summed wait and run times, but offers no averages. Its own comment tells readers to divide a total by the count. Anyone who wants a typical wait or run time has to repeat that arithmetic, and can easily lose the fraction or divide by zero when a record has no observations yet.

The record should itself report the average wait, the average run time and the average of the two together, in milliseconds with fractions kept, and zero when nothing has been observed. Existing totals and counts must stay as they are.

The record keeps sums, not typical values. Each call to `updateTimings` raises `_obsCount` by one and adds the new wait and run times to `_waitTimeMillis` and `_runTimeMillis`. That is a good way to accumulate, because sums and counts can be carried forward without loss. What it leaves out is the figure a person usually wants from such data, namely how long one observation of this job waits or runs on average.

The gap is already acknowledged in the code. The comment on `_obsCount` says that an average is the total divided by this count, and gives 900 ms over 3 as 300 ms. So the class knows the rule but only documents it, leaving each reader to apply it. The owner of both operands is the natural place for that division, and having it there means that the rule is stated and carried out once.

Doing it outside has two traps. The totals and the count are all `long`, so the obvious expression is an integer division that silently drops the fraction. And a count of zero makes that same expression throw an `ArithmeticException`. The header comment says that the constructor seeds the counts and totals from earlier data, so a record with a count of zero is a plausible starting state rather than an exotic one.

The example in the `updateTimings` comment shows the first trap well. From count 2, wait 100 and run 500, a call with (30, 200) gives 3, 130 and 700. Today a reader dividing those as they come gets 43 and 233. With the division done in `double`, the new averages are about 43.33 and 233.33, while before the call they are exactly 50 and 250. The combined figure goes from 300 to about 276.67. For short jobs, a lost fraction of a millisecond is a noticeable share of the value, so I prefer returning `double` and letting the reader round for display.

For the zero case I take a record seeded with count 0, wait 0 and run 0. A plain `long` division throws, and a plain `double` division gives NaN, which then spreads through any later sum or comparison. The new methods give 0 for it. That value is also what a job with genuinely instant timings would give, so the comments send a reader who must tell the two apart to `getObsCount`. I think that is a fairer deal than an exception from a getter or a NaN that surfaces far away.

The guard tests for a count at or below zero rather than only for zero. A negative count makes no sense as a number of observations, and dividing by it would turn a positive total into a negative average. Treating it as nothing observed keeps the result harmless, and costs no extra branch. If the count is zero but a total is not, the answer is still 0, since without a count there is no meaningful average to report, and the alternative in floating point is infinity.

The other route would be to keep running averages as fields and refresh them in `updateTimings`. I decide against it. Stored averages would be a second copy of information that the sums and the count already hold, they would pick up rounding at every step, and they would need seeding as well. The class also implements `Serializable`, so new fields would add to its serialized data for something that one division yields on demand. Deriving the values leaves the instance state exactly as it is.

Besides wait and run I want the average of both together, because the time from asking for a job to having it done is what a user of the queue experiences. It could be had by adding the other two averages, but I sum the two totals first and divide once, so only a single rounding takes place. All three methods go through one private helper, `averagePerObservation`, which keeps the zero rule and the `double` conversion from drifting apart between them.

Existing callers are unaffected. The job tracker feeds observations through `updateTimings`, and the tasks that insert performance records read identity getters such as `getAppName` and `getRunDate`. None of those signatures or results change, and `getWaitTimeMillis` still returns the sum. The new methods follow the getter naming, so if some bean-mapping tool walks the properties of this class it would pick them up; that is probably not the case here, but it is worth a quick check.

The comments need to move along with the behaviour. The one on `_obsCount` currently reads as an instruction to the reader, so it should point at the averages and say what a count of zero means for them. The header and the class comment should say that averages are derived and not stored, so that nobody later goes looking for a field to seed. The worked example for `updateTimings` is worth extending with its averages, since it shows that an average can fall while the totals only grow.

A test should pin a few things down. Count 2 with wait 100 and run 500 gives 50, 250 and 300, and after `updateTimings(30, 200)` the results are 130, 700 and 830 each divided by 3, compared with a small tolerance. A record seeded with count 0 gives 0 for all three, and one update with (30, 200) on an all-zero record gives 30, 200 and 230. Finally, calling the averages must leave the count and both totals unchanged, which confirms that they only read.

@@ -2,7 +2,8 @@
  * Holds one job's identity (application, job, subject, user, error code, batch flag, run date)
  * together with running totals of its wait and run times. The constructor seeds every value,
  * including counts and totals carried over from earlier data, and updateTimings then folds each
- * further observation into those totals.
+ * further observation into those totals. Averages per observation are worked out from the count and
+ * the totals when asked for; they are not stored.
  */
 package com.ralnoro.analytics.mfg.queueapi.client;
 
@@ -11,6 +12,9 @@
 
 /**
  * Class for holding job performance data for an individual job.
+ * <p>
+ * Timings are available both as totals over all observations and as averages per observation. The
+ * averages always reflect the current totals, including any that were seeded by the constructor.
  * 
  */
 public class JobPerform implements Serializable {
@@ -28,8 +32,9 @@
     private boolean _isBatch;
     private Date _runDate;
     /**
-     * Number of observations summed into the two timing totals, so an average is total divided by
-     * this count, e.g. 900 ms over 3 gives 300 ms.
+     * Number of observations summed into the two timing totals. The average getters divide a total
+     * by this count, e.g. 900 ms over 3 gives 300 ms. While it is zero there is nothing to
+     * average, and those getters return 0.
      */
     private long _obsCount;
     private long _runTimeMillis;
@@ -53,12 +58,24 @@
 
     /**
      * Counts one more observation and adds to both sums: from count 2, wait 100 and run 500, a
-     * call with (30, 200) gives 3, 130 and 700.
+     * call with (30, 200) gives 3, 130 and 700. The average wait thereby goes from 50 to about
+     * 43.33 and the average run time from 250 to about 233.33.
      */
     public void updateTimings(long waitToStartMillis, long executionTimeMillis) {
         _obsCount++;
         _waitTimeMillis = _waitTimeMillis + waitToStartMillis;
         _runTimeMillis = _runTimeMillis + executionTimeMillis;
+    }
+
+    /**
+     * Divides a timing total by the observation count, keeping fractions of a millisecond. Without
+     * any observations the result is 0, not NaN or infinity.
+     */
+    private double averagePerObservation(long totalMillis) {
+        if (_obsCount <= 0) {
+            return 0.0;
+        }
+        return (double) totalMillis / _obsCount;
     }
 
     public String getAppName() {
@@ -107,4 +124,36 @@
     public long getWaitTimeMillis() {
         return _waitTimeMillis;
     }
+
+    /**
+     * Returns the average run time of one observation, e.g. 250.0 for a total of 500 ms over 2.
+     * 
+     * @return the average in milliseconds, or 0 if there are no observations; use
+     *         {@link #getObsCount()} to tell that apart from a true average of 0
+     */
+    public double getAverageRunTimeMillis() {
+        return averagePerObservation(_runTimeMillis);
+    }
+
+    /**
+     * Returns the average time one observation waited to start, e.g. 50.0 for a total of 100 ms
+     * over 2.
+     * 
+     * @return the average in milliseconds, or 0 if there are no observations; use
+     *         {@link #getObsCount()} to tell that apart from a true average of 0
+     */
+    public double getAverageWaitTimeMillis() {
+        return averagePerObservation(_waitTimeMillis);
+    }
+
+    /**
+     * Returns the average of wait and run time taken together, e.g. 300.0 for totals of 100 ms
+     * waiting and 500 ms running over 2.
+     * 
+     * @return the average in milliseconds, or 0 if there are no observations; use
+     *         {@link #getObsCount()} to tell that apart from a true average of 0
+     */
+    public double getAverageElapsedTimeMillis() {
+        return averagePerObservation(_waitTimeMillis + _runTimeMillis);
+    }
 }
